Taps on content blocks of the custom in-app are not always handled for the block that was tapped, or handled only once. Tapping an email action again while the first email is still being sent starts another send, although a CLICK request already blocks further taps. The surcharge bottom sheet always takes its color and button text from the first Button block, so with several buttons it can show the wrong label. While an email is being sent, further block taps should be ignored. The sheet should match the tapped Button; other blocks keep today's look.

The two problems share a cause: the handler treats the CLICK path carefully and the other two action types loosely. The CLICK path stores its job in activeJob, and the early return at the top of onContentBlockAction relies on that field. The SEND_EMAIL branch launches a coroutine and drops the Job that launch returns. The NP_SURCHARGE_BOTTOMSHEET branch never looks at the block it received and searches the content for the first Button instead.

The existing KDoc states the gap plainly: only the else branch assigns activeJob, so taps are blocked only while a CLICK request is running. For email that is the wrong outcome. Sending an email is a request with an outside effect, and a user who sees no immediate response is likely to tap again. Nothing in this handler then stops a second InAppCustomViewModelSendEmailClosure from starting beside the first.

Take two quick taps on a SEND_EMAIL block, with the first send still suspended when the second tap arrives. Today each tap reaches viewModelScope.launch, so two coroutines run. Once the branch stores its job in activeJob, the second tap finds an active job and returns early, so one coroutine runs. When that coroutine ends, successfully or not, the job is no longer active and the next tap is accepted again.

I reuse activeJob and do not add a separate job field to this class. The header says that all state the handler reads and writes lives on the view model, and I want to keep it so: a field here would be lost if the screen ever recreated the handler object. The types also fit, because launch returns a Job just as launchIn does. The consequence is that a running email blocks every block tap, including CLICK and surcharge taps, and not only further email taps. That matches how a running CLICK request already behaves, and one rule for both is easier to reason about.

The order of execution needs a moment of thought. viewModelScope normally dispatches immediately on the main thread, so the email block may run up to its first suspension before the assignment to activeJob takes place. If it finishes without suspending, activeJob simply holds a completed job, which blocks nothing. If it suspends, the assignment is done before the next tap can be delivered on that same thread.

Two things about the email path still have to be checked. The first is that InAppCustomViewModelSendEmailClosure does its work inside the launched coroutine and does not start another one in viewModelScope, because the stored job would then finish too early to guard anything. The second is whether anything in the view model cancels activeJob, since such a cancellation would now reach the email as well. The KDoc says that only the else branch of this function assigns the field, so I expect no conflict here.

The surcharge sheet is a matter of using the parameter we already have. Suppose the content holds two Button blocks with the texts "Pay 100" and "Pay 300", both carrying the surcharge action, and the user taps the second. Today firstOrNull finds "Pay 100", so actionButtonText is "Pay 100" and the color is that of the first button. With the tapped block considered first, actionButtonText is "Pay 300" and the color comes from the same button. A tap on the first button gives "Pay 100" both before and after.

The search through the content still has a purpose. The surcharge action may arrive from a block that is not a Button, a SecondaryButton for example, and the branch only reads color and text from Button. For those taps I keep the first Button as the source, and the final fallback stays InAppColor.YELLOW with an empty string. Styling the sheet after other block types would need a decision about what their color and text mean there, and that is a separate question.

The surcharge branch is already the longest part of the when, and choosing between the tapped block and the fallback makes it longer. I therefore move it into a private extension on InAppCustomViewModel, emitSurchargeSheet, which takes the block. An extension keeps the view model as the implicit receiver, so inApp and state.emit resolve as they do inside with(viewModel). It also lets the missing-tariffs case become an early return. That case keeps its result: no tariffs means no event.

The surcharge path does not touch activeJob. It emits one navigation event and starts no request here, so there is no running work for a guard to wait on. The comments do need attention, though. The file header, the KDoc and the note beside launchIn all describe the guard or the branches, and each should name the email job or the tapped button where it now matters.

Tests should pin down both behaviours. For email, hold the first send suspended, tap twice and expect one send, then let it finish and expect a further tap to start a new one; a CLICK tap during the send should post nothing. For the sheet, use two Buttons with different texts and colors and tap the second, then tap a SecondaryButton and expect the first Button's values. Content without any Button should still give YELLOW and an empty text, and content without tariffs should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a content block of the custom in-app. It first calls the analytics logger for
  * Button and SecondaryButton blocks, then chooses an effect by click action type. SEND_EMAIL
- * launches its own coroutine, and NP_SURCHARGE_BOTTOMSHEET emits a navigation event. Every other
- * type posts a CLICK banner event. All state it reads and writes lives on the view model.
+ * launches a coroutine, NP_SURCHARGE_BOTTOMSHEET emits a navigation event styled after the tapped
+ * Button, and every other type posts a CLICK banner event. Further taps are ignored while an email
+ * or a CLICK request is running. All state it reads and writes lives on the view model.
  */
 package ru.dorretro.feature.inapp.custom
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only the else branch below assigns activeJob, so this early return blocks taps only while a
-     * CLICK request is still running.
+     * The SEND_EMAIL and else branches below assign activeJob, so this early return blocks taps
+     * while an email or a CLICK request is still running. Opening the surcharge sheet starts no
+     * request and blocks nothing.
      */
     fun onContentBlockAction(block: InAppContentBlockUiModel, action: InAppClickAction) {
         // Повторные нажатия игнорируются, пока предыдущий запрос не завершён.
@@ -47,39 +49,19 @@
 
             when (action.action) {
                 InAppClickActionType.SEND_EMAIL -> {
-                    viewModelScope.launch(block = InAppCustomViewModelSendEmailClosure(viewModel, action))
+                    // Stored so that the guard above ignores taps until the email is sent.
+                    activeJob = viewModelScope.launch(
+                        block = InAppCustomViewModelSendEmailClosure(viewModel, action),
+                    )
                 }
 
-                InAppClickActionType.NP_SURCHARGE_BOTTOMSHEET -> {
-                    val inApp = this.inApp
-                    // The sheet's color and text come from the first Button block. With no such
-                    // block, they fall back to YELLOW and an empty string.
-                    val button = inApp.content
-                        ?.blocks
-                        ?.firstOrNull { it is InAppContentBlockUiModel.Button }
-                        as? InAppContentBlockUiModel.Button
-
-                    // With no tariffs, nothing is emitted and the tap has no effect beyond
-                    // analytics.
-                    inApp.content?.tariffs?.let { tariffs ->
-                        state.emit(
-                            InAppCustomUiEvent.Navigation.NpSurchargeBottomSheet(
-                                input = NoSurchargeInput(
-                                    inAppId = inApp.id,
-                                    tariffs = tariffs,
-                                    color = button?.color ?: InAppColor.YELLOW,
-                                    actionButtonText = button?.text ?: "",
-                                ),
-                            ),
-                        )
-                    }
-                }
+                InAppClickActionType.NP_SURCHARGE_BOTTOMSHEET -> emitSurchargeSheet(block)
 
                 else -> {
                     // mapResultOrThrow sits before catch, so a failed result reaches the catch
                     // closure as an exception. onCompletion follows catch, so it runs after
-                    // success, after a handled error, or on cancellation. The Job returned by
-                    // launchIn is what the guard above checks.
+                    // success, after a handled error, or on cancellation. The guard above checks
+                    // the Job returned by launchIn, just as it checks the email job.
                     activeJob = postBannerEventUseCase(
                         PostBannersEventPayload(
                             id = inApp.id,
@@ -96,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Opens the surcharge sheet for the tapped [block]. With no tariffs, nothing is emitted and the
+     * tap has no effect beyond analytics.
+     */
+    private fun InAppCustomViewModel.emitSurchargeSheet(block: InAppContentBlockUiModel) {
+        val inApp = this.inApp
+        val tariffs = inApp.content?.tariffs ?: return
+
+        // The sheet repeats the color and text of the tapped Button. For any other block they come
+        // from the first Button block, and with no such block they fall back to YELLOW and an empty
+        // string.
+        val button = block as? InAppContentBlockUiModel.Button
+            ?: inApp.content
+                ?.blocks
+                ?.firstOrNull { it is InAppContentBlockUiModel.Button }
+                as? InAppContentBlockUiModel.Button
+
+        state.emit(
+            InAppCustomUiEvent.Navigation.NpSurchargeBottomSheet(
+                input = NoSurchargeInput(
+                    inAppId = inApp.id,
+                    tariffs = tariffs,
+                    color = button?.color ?: InAppColor.YELLOW,
+                    actionButtonText = button?.text ?: "",
+                ),
+            ),
+        )
+    }
 }
